An exchange request carries only the coin amount and the game id, so the game cannot attach its own order reference or other data for the third-party handler to match an exchange against. Requests need an optional free-form pass-through value that survives being parcelled between screens.

Today `ExchangeRequest` holds two fields of its own, `_coin` and `_gameId`, next to the inherited user id, guid and token. The Parcel constructor reads those five values back in the same order that `writeToParcel` writes them. A request is built in `ExchangeActivity`, goes out as a parcelable extra and is rebuilt from it. Anything a game wants to correlate with the exchange, such as its own order number, has nowhere to live. It is lost as soon as the request crosses an intent.

The fix is one more string field, `_extra`, with a getter and setter. The field has to be written and read inside the parcel code. Storing it somewhere else, for example in a separate intent extra, would not help, because every consumer rebuilds the request through `CREATOR`. I add no new constructor. The existing `(Context, String, int)` constructor is already used as is, and extending it would tie the order-sensitive argument list to yet another value. A setter keeps the field optional.

The read and write must stay exactly in step. The comment above the reads says that shifting one side breaks every later field. I put the new value last on both sides, after `_gameId`, so the first five positions do not move, and I update that comment to list the new field. `writeString(null)` and `readString()` carry null through cleanly. A request built by the current callers has `_extra` left at null, and it comes back as null after a round trip. Coin and game id keep their values.

For example, a request built with game id "2001" and coin 500 today parcels to userId, guid, token, 500, "2001" and unparcels with getCoin() = 500 and getGameId() = "2001". With the new lines, the same request parcels one trailing null string and unparcels with the same coin and game id, and getExtra() returns null. After setExtra("order-7"), the round trip also yields getExtra() = "order-7". A test should check that round trip and confirm that the existing coin and game id assertions still hold.

@@ -33,6 +33,7 @@
 
     private int _coin;
     private String _gameId;
+    private String _extra;
 
     /**
      * ExchangeRequest 类的构造函数。
@@ -63,13 +64,14 @@
      * @param in Parcel 对象。
      */
     public ExchangeRequest(Parcel in) {
-        // Reads user id, guid, token, coin and game id in exactly the order writeToParcel writes
-        // them. Changing one method without the other shifts every field.
+        // Reads user id, guid, token, coin, game id and extra in exactly the order writeToParcel
+        // writes them. Changing one method without the other shifts every field.
         _userId = in.readString();
         _guid = in.readString();
         _token = in.readString();
         _coin = in.readInt();
         _gameId = in.readString();
+        _extra = in.readString();
     }
 
     @Override
@@ -85,6 +87,25 @@
         dest.writeString(_token);
         dest.writeInt(_coin);
         dest.writeString(_gameId);
+        dest.writeString(_extra);
+    }
+
+    /**
+     * 获取游戏透传的附加数据，例如游戏自己的订单号。未设置时为 null。
+     *
+     * @return 附加数据。
+     */
+    public String getExtra() {
+        return _extra;
+    }
+
+    /**
+     * 设置游戏透传的附加数据，会随请求一起传递。
+     *
+     * @param extra 附加数据，可为 null。
+     */
+    public void setExtra(String extra) {
+        _extra = extra;
     }
 
     /**
